On tablets the sorting dialog assumes a usable anchor with plenty of room above it. Without an anchor it asks for a negative horizontal offset near the bottom corner. Near a screen edge it asks to go past that edge, a tall list under a high anchor has nowhere to go, and an anchor whose context is not an activity crashes it.

Centre the dialog when there is no usable anchor. Otherwise keep a 16dp margin at the sides, narrowing the dialog if necessary, and use the roomier side when it does not fit above. Placement must stay right when rows arrive late. Phones keep their layout.

The tablet half of adjustDialog computes one position and applies it regardless of the anchor's state. It centres the dialog horizontally on the anchor, measures from the bottom of the screen to the anchor's top, adds 16dp and stores the result. That is correct for a button low on the screen and well away from the sides. Nothing in the branch asks whether those conditions hold.

The missing anchor is the clearest gap, because the default value of the anchor property is a lambda that returns null. MainScreenWithTabsFragment shows a plain SortingDialog() without giving it one, so this is a normal way to open the dialog. A fragment that the system recreates also starts from that default, since the lambda lives on the instance and not in the arguments.

With a null anchor the location array stays at 0, 0, the anchor width becomes 0, and the metrics are never filled, so the height is 0 too. For a dialog 400 pixels wide and a density where 16dp is 16 pixels, x becomes -200 and y becomes 16. The window manager probably pulls the window back on screen, but the result is still a corner position that nobody chose.

An anchor that does exist can still go wrong. Take a screen of 1920 by 1200, an anchor at left 20 and top 100 that is 120 wide and 48 high, and a dialog of 400 by 500. The present arithmetic gives x = 20 - 140 = -120 and y = 1200 - 100 + 16 = 1116. With bottom gravity, a 500 pixel dialog would then have its top edge 416 pixels above the screen. Whatever the window manager does with that request, the dialog cannot sit above this anchor, and it probably ends up covering it.

The cast to Activity? is a third problem. The comment beside it says that a context of another kind leaves the metrics zeroed, but an unsafe cast to a nullable type only lets null through. A view inflated with a themed context wrapper makes it throw a ClassCastException. The phone branch already reads the display size from the dialog window's own window manager, so I use that source on tablets as well. It needs no anchor and no cast, and it should report the same usable area for the same activity.

For the horizontal position I keep the existing centring formula and clamp its result between the gap and the screen width minus the dialog width minus the gap. In the example above, x becomes 16 where it was -120. coerceIn throws when its upper bound is below its lower one, which could happen in a narrow split-screen window. I therefore cap the dialog width at the screen width minus two gaps before clamping. This keeps the range valid and also keeps both margins in that window.

For the vertical position, above the anchor remains the first choice, and the same offset is returned whenever the dialog fits there. If it does not fit, I compare the space on the two sides and go below only when that side is larger. In the example there are 84 pixels above and 1200 - 100 - 48 - 16 = 1036 below, so the dialog goes below with y = 1036 - 500 = 536. Its top edge lands at 164, which is 16 pixels under the anchor's bottom edge at 148.

Switching to top gravity for the lower position looks simpler, since the offset would then just be the anchor's bottom plus the gap. I prefer to keep bottom gravity for both. The current calculation already relates the anchor to the bottom of the usable area, whereas a top offset could start below the status bar while the anchor's coordinates start at the top of the window. One reference edge avoids a correction that depends on the activity's window flags.

The lower position needs the dialog's height, and in onStart the window has not necessarily been laid out. I measure the fragment's root view at the exact dialog width with an unspecified height, which yields the height the content wants. When neither side is large enough, I do not shrink the window. Forcing a smaller height could cut off the apply button, so overlapping the anchor is the lesser harm, and a below offset never goes under 0.

Measuring makes the timing of the rows matter. The presenter receives a lifecycle scope, so it may well deliver the options after onStart, when the first measurement has seen an empty container. showSorting therefore places the dialog again once its rows are in, but only if the dialog is already showing. When it runs earlier, onStart still handles the placement, and the dialog!! in adjustDialog is not reached too soon.

An anchor also has to be usable, not merely non-null. A detached view reports its location as 0, 0 even though it keeps its old width, so I require a window token and a positive width. Anything else gets the centred position with both offsets at 0. Because adjustDialog can run more than once, each path writes gravity, x and y in full, so that a dialog first centred and later anchored carries nothing over.

I keep adjustDialog public with the same signature, since SortingDialogLayoutListener holds a SortingDialog and probably calls it on layout changes. The phone branch stays as it is, and the cancel listener is still installed after either placement. On tablets the window also keeps its transparent background and its lack of dimming, including in the centred case, because the need here is position and not appearance.

The arithmetic goes into two small functions in the companion object that take only integers. Leaving it inline would be shorter, but every check would then need a real dialog on a tablet. With plain numbers, the boundary cases can be covered in an ordinary unit test, and placeOnTablet is left with reading views and writing window attributes.

A test should pin the case that must not move: with the same screen and dialog size, an anchor at left 900, top 1100 and width 200 gives x = 800 and y = 116 under both the present and the new arithmetic. It should also cover the example near the top left corner, a matching one at the right edge where x stops at 1504, a dialog that exactly fills the space above, and one that fits on neither side. A device check is still worthwhile for the null anchor and for rows that arrive after the dialog appears.

@@ -3,21 +3,21 @@
  * a lazily created presenter that receives this view and the fragment's lifecycleScope.
  * showSorting rebuilds one row per map entry and tags each row with its option id. Tapping a row
  * sends that id to the presenter, and updateSorting later refreshes the marks by matching row tags
- * against a new map. onStart places the window on screen. The apply button notifies the presenter,
- * then runs the caller's callback, then closes the dialog.
+ * against a new map. onStart places the window on screen, and showSorting places it again when rows
+ * arrive later. The apply button notifies the presenter, then runs the caller's callback, then
+ * closes the dialog.
  */
 package com.bralevo.unified.main.gamelist.sort
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +48,40 @@
             instance.anchor = anchor
             return instance
         }
+
+        /**
+         * Left offset that centers the dialog over the anchor but keeps the margin to both screen
+         * edges. The dialog must not be wider than the screen minus both margins.
+         */
+        internal fun getOffsetX(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            dialogWidth: Int,
+            screenWidth: Int,
+            margin: Int
+        ): Int {
+            val centered = anchorLeft - (dialogWidth - anchorWidth) / 2
+            return centered.coerceIn(margin, screenWidth - dialogWidth - margin)
+        }
+
+        /**
+         * Offset of the dialog's bottom edge from the bottom of the screen. The dialog goes above
+         * the anchor if it fits there, otherwise to the side that has more space.
+         */
+        internal fun getOffsetFromBottom(
+            anchorTop: Int,
+            anchorHeight: Int,
+            dialogHeight: Int,
+            screenHeight: Int,
+            gap: Int
+        ): Int {
+            val spaceAbove = anchorTop - gap
+            val spaceBelow = screenHeight - anchorTop - anchorHeight - gap
+            if (dialogHeight <= spaceAbove || spaceBelow <= spaceAbove) {
+                return screenHeight - anchorTop + gap
+            }
+            return (spaceBelow - dialogHeight).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -74,6 +108,10 @@
         )
     }
 
+    /**
+     * Supplies the view the dialog is placed next to on tablets. The dialog is centered on the
+     * screen while this returns null or a view that is detached or has no width.
+     */
     var anchor: () -> View? = { null }
 
     /**
@@ -93,8 +131,8 @@
     var doOnApply: () -> Unit = {}
 
     /**
-     * Called from onStart, when the dialog already exists, since the dialog!! operator throws
-     * otherwise.
+     * Called from onStart and from showSorting, only when the dialog already exists, since the
+     * dialog!! operator throws otherwise.
      */
     fun adjustDialog() {
         val dialogLocal = dialog!!
@@ -102,39 +140,7 @@
 
         if (dialogWindow != null) {
             if (AndroidUtils.isTablet(requireContext())) {
-                dialogWindow.setGravity(Gravity.BOTTOM or Gravity.START)
-
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The width falls back to 0 when no context is attached.
-                val localWidth = context?.resources?.getDimension(R.dimen.sorting_dialog_width_tablet)?.toInt() ?: 0
-                dialogWindow.setLayout(localWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-                val viewLocation = intArrayOf(0, 0)
-                anchor()?.getLocationInWindow(viewLocation)
-                val anchorWidth = anchor()?.width ?: 0
-
-                val viewLocation2 = intArrayOf(0, 0)
-                anchor()?.getLocationInWindow(viewLocation2)
-
-                // If the anchor is null or its context is not an Activity, the metrics stay zeroed
-                // and heightPixels is 0.
-                val metrics = DisplayMetrics()
-                (anchor()?.context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                val mHeight = metrics.heightPixels
-
-                // Distance from the screen bottom to the anchor's top edge. With a height of 1000
-                // and an anchor top of 900, y is 100, and with BOTTOM gravity this offset counts
-                // upward from the bottom edge.
-                val y = mHeight - viewLocation2[1]
-
-                // Place the dialog just above the anchor, horizontally centered on it
-                val lp = dialogWindow.attributes
-                // Centers the dialog over the anchor. An anchor at x 100 with width 200 and a
-                // dialog width of 400 gives x = 100 - 100 = 0.
-                lp.x = viewLocation[0] - (localWidth - anchorWidth) / 2
-                lp.y = y + AndroidUtils.dpToPixels(requireContext(), 16)
-                dialogWindow.attributes = lp
+                placeOnTablet(dialogWindow)
             } else {
                 // Phone layout: the dialog sits at the bottom and takes full width in portrait. In
                 // landscape its width equals the screen height, so a 1920x1080 screen gives a
@@ -160,6 +166,55 @@
         dialog!!.setOnCancelListener {
             presenter.onDismiss()
         }
+    }
+
+    /**
+     * Tablet layout: next to the anchor, or in the middle of the screen without a usable one.
+     * Gravity and both offsets are written on every call, since an earlier call may have taken the
+     * other path.
+     */
+    private fun placeOnTablet(dialogWindow: Window) {
+        val screen = Point()
+        dialogWindow.windowManager.defaultDisplay.getSize(screen)
+
+        val gap = AndroidUtils.dpToPixels(requireContext(), 16)
+        val preferredWidth = requireContext().resources.getDimension(R.dimen.sorting_dialog_width_tablet).toInt()
+        // The cap matters in narrow split-screen windows and keeps the range in getOffsetX valid.
+        val dialogWidth = minOf(preferredWidth, screen.x - 2 * gap)
+
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        val lp = dialogWindow.attributes
+        // A detached view keeps its width but reports its location as 0, 0.
+        val anchorView = anchor()?.takeIf { it.windowToken != null && it.width > 0 }
+        if (anchorView == null) {
+            lp.gravity = Gravity.CENTER
+            lp.x = 0
+            lp.y = 0
+        } else {
+            val location = intArrayOf(0, 0)
+            anchorView.getLocationInWindow(location)
+
+            // With BOTTOM gravity y counts upward from the bottom edge.
+            lp.gravity = Gravity.BOTTOM or Gravity.START
+            lp.x = getOffsetX(location[0], anchorView.width, dialogWidth, screen.x, gap)
+            lp.y = getOffsetFromBottom(location[1], anchorView.height, measureHeight(dialogWidth), screen.y, gap)
+        }
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * Height the content wants at the given width, available before the window is laid out.
+     */
+    private fun measureHeight(width: Int): Int {
+        val content = view ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 
     /**
@@ -232,6 +287,12 @@
         // Hides the last row's divider. With an empty map the index is -1, getChildAt returns
         // null, and nothing happens.
         layout?.getChildAt(sortState.keys.size - 1)?.findViewById<View>(R.id.divider)?.visibility = View.GONE
+
+        // New rows change the height that the placement depends on. Before the dialog is showing,
+        // onStart takes care of it.
+        if (dialog?.isShowing == true) {
+            adjustDialog()
+        }
     }
 
     override fun updateSorting(sortState: Map<String, Boolean>) {
